The settings object and the news cover are each read by one method and returned by another after an update, and both methods spell out the same list of requested fields by hand. The id and title of a channel are written out in three places. If someone adds a field to the read and forgets the update, the saved object comes back incomplete. Please have each object's requested fields defined in one place that every request uses. The methods, their results and the fields sent to the news app must stay as they are.

The connector asks the news app for two objects in two ways each. The settings object is requested through `settings` and again as the result of `updateSettings`, and both places list `id`, `allMayReadSubscriptionProfiles` and `allowAdditionalInfoInMailNotification`. The news cover is requested through `newsCover` and again through `updateNewsCover`, with a nested selection of sections and channels typed out in full both times.

Nothing ties the copies together. They agree today, so there is no wrong result to correct, but they agree only because somebody kept them in step by hand. The comment in `getSettings` already says that the selected fields match the `NewsAppSettings` properties and that a dropped field would be missing when the result is mapped. The same holds for `updateSettings`, yet nothing there says so, and a reader who lands on the mutation gets no warning.

The failure this invites is a quiet one. Suppose the sections gain a field, say a subtitle, and it goes into the `newsCover` query and the data class only. Loading the cover then shows the subtitle. Saving it returns a cover whose sections lack it, because `updateNewsCover` never asked for it. A nullable property would come back null, and a required one would probably fail in mapping, but only after the mutation has already been sent.

That matters because of how the results travel. `NewsSettingsApplicationService` returns what `editSettings` and `editNewsCover` give it directly, just as it does for the getters. So an incomplete object after an update is handed on as the answer to the save, and whoever consumes it probably replaces its state with it. The read and the update have to describe the same shape.

The channel selection is the third piece. `id` and `title` appear in `getChannels` and inside `channels` in both cover documents. I treat these as one concept, since both are requests for a channel with the same two fields. The types behind the section channels are probably the same as the list's, and that is worth checking against the data classes, but even if they differ the fields requested today are identical, so sharing them changes nothing now.

The GraphQL answer to repeated selections is a named fragment, and I considered it. A fragment needs a type condition, though, so I would have to write the server's type names into the document. The present documents never mention those names; they contain only operation fields and selections. The Kotlin class names may or may not match the schema, and a wrong guess makes the server reject the request. Fragments would also change the form of what is sent, which I want to avoid.

Plain string templates are enough, and the code already leans on them: the mutations insert the serialized input into a raw string with `inputSerializer.serialize(input)`. Three private properties, `settingsFields`, `channelFields` and `newsCoverFields`, sit beside `inputSerializer` and are interpolated the same way. Each operation keeps its own visible document, so one still sees at a glance which root field is called and where the input goes.

I also thought about a helper that builds the whole document from a root field and a selection. It would shorten the methods further, but it would hide the operation behind string assembly and move the input argument out of sight. The weakness is in the repeated field lists, not in the wrappers around them, so I leave the wrappers where they are and keep the change to the part that can drift.

Declaration order needs care. Kotlin initialises properties from top to bottom, and `newsCoverFields` embeds `channelFields` while the instance is being constructed. If the channel list came second, the template would refer to a property that is not yet initialised and the compiler would reject the class. So `channelFields` is declared first, and its comment states the reason, to keep a later tidy-up from swapping them.

Layout is the other thing to think through. Interpolation happens before `trimIndent`, so when a multi-line value is inserted, only its first line gets the surrounding indentation and the rest start at the left edge. The smallest indentation is then zero and `trimIndent` has nothing to strip. The resulting document looks ragged, but whitespace between GraphQL tokens carries no meaning, so I accept this rather than add indentation code.

Take the settings query as an example. Under the present lines the text begins with `query {` at the left edge, with `settings {` indented by four spaces and the three fields by eight. Under the new lines `query {` keeps its twelve leading spaces, `id` keeps its twenty, and the two longer names start at column zero. Read as tokens, both are `query { settings { id allMayReadSubscriptionProfiles allowAdditionalInfoInMailNotification } }`.

The cover works out the same way with one more level. `newsCoverFields` expands to `id openOnStart cycleDelay sections { id title pinnedOnly position channelIds channels { id title } }`, and that is what both cover operations contain today, in that order. With the imagined subtitle, the present lines need it typed twice, and missing one spot gives the incomplete save. Under the new lines it is typed once within `sections` and reaches the query and the mutation together.

The comments have to move with the fields. The remark about matching the `NewsAppSettings` properties belongs on `settingsFields`, where it now covers both operations, and the remark about requesting both `channelIds` and the `channels` objects belongs on `newsCoverFields`. Leaving them in the getters would point readers at lines that no longer hold the fields. The header comment also gains a sentence saying that field lists are kept once per object.

A test should capture the documents that go out and compare them with whitespace collapsed, so that layout does not matter. It should pin that `settings` and `updateSettings` carry the same selection, that `newsCover` and `updateNewsCover` do too, and that the nested channels still ask for `id` and `title`. The initialisation order needs no check there, since the compiler already guards it. The method signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * field onto the local data classes. All methods share one synchronous client, built once with the
  * configured URL and the injected auth interceptor. Mutations embed the caller's input as a
  * GraphQL literal produced by the DGS serializer. The single-object methods turn a null field into
- * NotFoundException, while getChannels has no such check.
+ * NotFoundException, while getChannels has no such check. The selected fields of each object are
+ * kept once per object and inserted into every document that returns it, so a query and its
+ * mutation always ask for the same shape.
  */
 package de.braretix.admin.connector.news
 
@@ -33,6 +35,49 @@
     private val inputSerializer = InputValueSerializer()
 
     /**
+     * Fields of the settings object, shared by the query and the mutation. They match the
+     * NewsAppSettings properties, so a field dropped here would be missing when toEntity maps the
+     * result.
+     */
+    private val settingsFields =
+        """
+        id
+        allMayReadSubscriptionProfiles
+        allowAdditionalInfoInMailNotification
+        """.trimIndent()
+
+    /**
+     * Fields of a channel, used for the plain channel list and inside the news cover sections.
+     * Must stay declared before newsCoverFields, which embeds it during construction.
+     */
+    private val channelFields =
+        """
+        id
+        title
+        """.trimIndent()
+
+    /**
+     * Fields of the news cover, shared by the query and the mutation. Each section is fetched with
+     * both channelIds and the channels objects, filling both lists in NewsCoverSection.
+     */
+    private val newsCoverFields =
+        """
+        id
+        openOnStart
+        cycleDelay
+        sections {
+            id
+            title
+            pinnedOnly
+            position
+            channelIds
+            channels {
+                $channelFields
+            }
+        }
+        """.trimIndent()
+
+    /**
      * Every request from this client goes to url and passes through authInterceptor.
      */
     private val client = HttpSyncGraphQlClient.builder(
@@ -43,15 +88,11 @@
     ).build()
 
     fun getSettings(): NewsAppSettings {
-        // The selected fields match the NewsAppSettings properties, so a field dropped here would
-        // be missing when toEntity maps the result.
         val document =
             """
             query {
                 settings {
-                    id
-                    allMayReadSubscriptionProfiles
-                    allowAdditionalInfoInMailNotification
+                    $settingsFields
                 }
             }
             """.trimIndent()
@@ -69,9 +110,7 @@
             """
             mutation {
                 updateSettings(input: ${inputSerializer.serialize(input)}) {
-                    id
-                    allMayReadSubscriptionProfiles
-                    allowAdditionalInfoInMailNotification
+                    $settingsFields
                 }
             }
         """.trimIndent()
@@ -83,26 +122,11 @@
     }
 
     fun getNewsCover(): NewsCover {
-        // Each section is fetched with both channelIds and the channels objects, filling both
-        // lists in NewsCoverSection.
         val document =
             """
             query {
                 newsCover {
-                    id
-                    openOnStart
-                    cycleDelay
-                    sections {
-                        id
-                        title
-                        pinnedOnly
-                        position
-                        channelIds
-                        channels {
-                            id
-                            title
-                        }
-                    }
+                    $newsCoverFields
                 }
             }
             """.trimIndent()
@@ -118,20 +142,7 @@
             """
             mutation {
                 updateNewsCover(input: ${inputSerializer.serialize(input)}) {
-                   id
-                    openOnStart
-                    cycleDelay
-                    sections {
-                        id
-                        title
-                        pinnedOnly
-                        position
-                        channelIds
-                        channels {
-                            id
-                            title
-                        }
-                    }
+                    $newsCoverFields
                 }
             }
         """.trimIndent()
@@ -149,8 +160,7 @@
             """
             query {
                 channels {
-                    id
-                    title
+                    $channelFields
                 }
             }
             """.trimIndent()
